The SMS-resend section lets the caller replace the wording only while a resend is on offer. The pending message, the countdown and the notice that no resend is possible always show built-in text, and the countdown is a hard-coded German sentence that counts in plain seconds. A host app with its own wording or another language therefore ends up with mixed texts. Callers should be able to supply all of these texts, including how the remaining time is written. Callers that supply nothing must see what they see today, and the cancel link must always keep a visible label.

The section already accepts `resendLabel` and `resendText`, both nullable and both defaulting to null, so the idea that a caller may bring its own wording is established. The other texts do not follow it. The pending message is always `stringResource(R.string.sofortident_resending_please_wait)`, and the two pieces of the resend-disabled notice are likewise read directly from string resources. A caller has no parameter with which to change any of them.

The countdown is the worst case, because it does not even use a string resource. Its text is the literal "Code gesendet - erneut möglich in ${counterText.intValue} Sekunden", under a comment that says "todo translate". A caller that passes an English `resendLabel` and `resendText` gets English text for the prompt and then a German sentence when the state changes to `Sent`.

Moving the German sentence into a string resource is the obvious small fix, but I cannot do that properly from here. It needs a new entry in the resource files, with translations, and that belongs to a separate piece of work. It would also leave the wording fixed by the library. I therefore keep the sentence as the default and keep the todo comment, reworded so that it clearly refers to the default text.

The countdown text cannot be a plain `String?`, because it contains a number that changes while the layout is shown. A format string with a placeholder would work for plain seconds, but it gives the caller no way to choose a singular form or to write minutes. A function from the remaining seconds to a `String` covers all of that, and the section does not need to know any formatting rules. The caller gets the same `counterText.intValue` that the default sentence uses.

An example shows the difference. With `waitingIntervalInSeconds` set to 90, the countdown text starts as "Code gesendet - erneut möglich in 90 Sekunden" today, whatever the caller does. With a function that divides by 60 and pads the remainder to two digits, the same start value 90 becomes "New code available in 1:30", 61 becomes "1:01" and 5 becomes "0:05". If no function is passed, the value 90 still produces the German sentence unchanged.

There are four new texts, and I considered adding them as four more nullable parameters next to `resendLabel`. That matches the existing style, but it would raise the number of optional values from seven to eleven in a signature that already mixes texts and callbacks. A small data class, `ResendSmsTexts`, keeps them together. A screen that wraps this section can then pass one value through instead of four. `resendLabel` and `resendText` stay separate parameters, because moving them would break callers that use them by name.

The position of the new parameter needs some care. The last parameter is a callback, so a caller may write it as a trailing lambda. If `texts` came after it, such a call would no longer compile. I put `texts` directly before that last callback, which keeps trailing-lambda calls and named calls working, and every parameter before it keeps its position. The only call shape that would break is one that passes all eight arguments by position inside the parentheses. That is improbable for a composable with this many defaults, but a search for such calls is still worthwhile.

The default for `texts` is `ResendSmsTexts()`, in which every property is null. Each place that shows a text then uses the elvis operator to fall back to the present source. For the pending message, a null `sending` leads to the same `stringResource` call as before, while "Sending a new code, please wait" is shown as given. Calling `stringResource` only on the null path is fine in a composable, and the existing `resendLabel` handling presumably relies on the same pattern.

The resend-disabled notice is built from two parts with a space between them, and only the second part carries the string annotation. I replace each part separately and leave the space, the colours and the `pushStringAnnotation` and `pop` pair alone. The annotation covers whatever is appended between those two calls, so a custom cancel label becomes the tappable range without any offset arithmetic. With `resendDisabled` set to "No further SMS can be sent." and `cancelLabel` set to "Cancel identification", the banner reads "No further SMS can be sent. Cancel identification", and the annotation covers only the last two words.

A blank cancel label needs different treatment from the other texts. An empty pending message is an odd choice by the caller, but it blocks nothing. An empty cancel label would leave this layout without a visible link, and the link is the action that the layout offers. For that reason `cancelLabel` goes through `takeIf { it.isNotBlank() }`, so both "" and "   " fall back to the resource text. The other texts are used exactly as supplied, and the KDoc on the class states this difference.

The countdown function also receives 0, because the counter reaches zero before the waiting interval is reported as complete. A caller that writes a special text for the end of the countdown should know this, so the KDoc mentions it. I do not change the timing of the countdown itself. This work is about wording, and a change to when the completion callback fires would be a separate decision.

Recomposition should behave as before. `counterText.intValue` is read in the same argument expression, so a new counter value still refreshes the text. A caller that creates `ResendSmsTexts` inline may create a new countdown lambda on each recomposition, so the instance may compare as different and the section may recompose with its parent. That costs little here, and a caller that minds can remember the value.

I also add a second preview, which passes English texts for every layout together with a 90-second interval. It uses `ResendSmsStateProvider` like the existing preview, so it probably covers every state. It doubles as a usage example for the minutes-and-seconds format, and it makes a forgotten text easy to spot, because that text would stand out in another language. The existing preview keeps showing the defaults.

A test should pin down three things. Without `texts`, the `Sent` state with an interval of 60 must first show "Code gesendet - erneut möglich in 60 Sekunden". With custom texts, each of the three layouts must show the supplied string, and the countdown function must receive the start value first. Finally, a tap on a custom cancel label must call the cancel callback, a tap on the notice before it must not, and a blank label must show the resource text.

@@ -4,6 +4,9 @@
  * countdown and a notice with a cancel link. All actions are reported to the caller through the
  * lambda parameters and not handled here. The caller owns the state and must switch it, for
  * example to Sent after a resend click.
+ *
+ * Every layout has a built-in text. The caller can replace the texts of the resend prompt through
+ * resendLabel and resendText, and those of the other three layouts through ResendSmsTexts.
  */
 package de.talrato.android.sofortident.core.shared.qes.presentation.components.resendsms
 
@@ -45,6 +48,47 @@
  */
 private const val FAKE_DELAY = 1000L
 
+/**
+ * Caller-supplied wording for the pending, countdown and resend-disabled layouts of
+ * [ResendSmsSection].
+ *
+ * Each text is optional, and a text that is null falls back to the built-in one. Supplied texts are
+ * shown exactly as given, except for a blank [cancelLabel], which also falls back.
+ */
+data class ResendSmsTexts(
+    /**
+     * Shown while the new SMS is being requested.
+     */
+    val sending: String? = null,
+
+    /**
+     * Builds the countdown text from the number of seconds left. It is called again for every new
+     * value, from the full waiting interval down to and including 0, so it can choose singular
+     * forms or write the time as minutes and seconds.
+     */
+    val countdown: ((secondsLeft: Int) -> String)? = null,
+
+    /**
+     * Notice that no further SMS can be sent. The cancel link follows it after a space.
+     */
+    val resendDisabled: String? = null,
+
+    /**
+     * Text of the cancel link behind the [resendDisabled] notice. A blank label is ignored,
+     * because it would leave the layout without a visible link.
+     */
+    val cancelLabel: String? = null
+)
+
+/**
+ * Shows the layout that belongs to [state].
+ *
+ * @param resendLabel text of the link that requests a new SMS, or null for the built-in text
+ * @param resendText question in front of that link, or null for the built-in text
+ * @param waitingIntervalInSeconds number of seconds the countdown starts from
+ * @param texts wording of the pending, countdown and resend-disabled layouts; the default keeps
+ * all built-in texts
+ */
 @Composable
 fun ResendSmsSection(
     modifier: Modifier = Modifier,
@@ -54,6 +98,8 @@
     waitingIntervalInSeconds: Int = 60,
     onResendClick: () -> Unit = {},
     onWaitingIntervalComplete: () -> Unit = {},
+    // Placed before the last callback so that callers can still pass that one as trailing lambda.
+    texts: ResendSmsTexts = ResendSmsTexts(),
     onCancelSofortIdentClick: () -> Unit = {}
 ) {
     when (state) {
@@ -83,7 +129,8 @@
             ) {
                 val resendingText = createRef()
                 Text(
-                    text = stringResource(R.string.sofortident_resending_please_wait),
+                    text = texts.sending
+                        ?: stringResource(R.string.sofortident_resending_please_wait),
                     modifier = Modifier.constrainAs(resendingText) {
                         // Linking both top and bottom centres the text vertically in the parent,
                         // and linking start aligns it to the start edge.
@@ -125,9 +172,10 @@
                         }
                     }
                 }
-                // todo translate
-                Text(
-                    text = "Code gesendet - erneut möglich in ${counterText.intValue} Sekunden",
+                // todo translate the default text
+                Text(
+                    text = texts.countdown?.invoke(counterText.intValue)
+                        ?: "Code gesendet - erneut möglich in ${counterText.intValue} Sekunden",
                     style = MaterialTheme.typography.bodyLarge.copy(
                         color = SofortIdentDustyGray,
                         fontSize = 14.sp,
@@ -146,13 +194,20 @@
                 // Span styles take precedence over the base style passed to ClickableText, so this
                 // text renders at 16sp in these colours, not 14sp dark grey.
                 withStyle(style = SpanStyle(color = SofortIdentDustyGray, fontSize = 16.sp)) {
-                    append(stringResource(R.string.sofortident_no_resend_possible))
+                    append(
+                        texts.resendDisabled
+                            ?: stringResource(R.string.sofortident_no_resend_possible)
+                    )
                     append(" ")
                     withStyle(style = SpanStyle(color = SofortIdentCornflowerBlue)) {
                         // The annotation covers only the cancel text; pop closes it so later text
                         // does not carry the tag.
                         pushStringAnnotation(tag = sofortIdentCancelTextKey, annotation = "")
-                        append(stringResource(R.string.sofortident_exit_sofortident))
+                        // A blank label would leave nothing visible to tap, so it is ignored.
+                        append(
+                            texts.cancelLabel?.takeIf { it.isNotBlank() }
+                                ?: stringResource(R.string.sofortident_exit_sofortident)
+                        )
                         pop()
                     }
                 }
@@ -198,3 +253,32 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun ResendSmsSectionCustomTextsPreview(
+    @PreviewParameter(ResendSmsStateProvider::class) state: ResendSmsState
+) {
+    // Replaces every text, so a layout that still shows a built-in one stands out.
+    SofortIdentTheme(darkTheme = false) {
+        SofortIdentBackground {
+            ResendSmsSection(
+                state = state,
+                resendLabel = "Send again",
+                resendText = "No SMS received?",
+                waitingIntervalInSeconds = 90,
+                texts = ResendSmsTexts(
+                    sending = "Sending a new code, please wait",
+                    countdown = { secondsLeft ->
+                        // Written as minutes and seconds, for example 1:30 for 90 seconds.
+                        val minutes = secondsLeft / 60
+                        val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+                        "New code available in $minutes:$seconds"
+                    },
+                    resendDisabled = "No further SMS can be sent.",
+                    cancelLabel = "Cancel identification"
+                )
+            )
+        }
+    }
+}
